Our clearable text field shows its clear icon whenever it is enabled and holds text, whether or not the user is editing it. On a form with several filled fields, every one carries an icon, and a stray tap near the edge of a field nobody is editing can wipe it.

Please let a screen choose, from code, to show the icon only while the field has focus. It should be off by default, so existing screens look and behave as they do now. It should also be readable and switchable at any time, with the icon following at once.

The method that puts the icon in place, showClearIcon, asks a single question: is length() different from zero? If so, the icon goes into the end slot. Focus plays no part, and the header comment says the same: the watcher reacts to text changes and setEnabled reacts to the enabled state. A field filled in by code and never touched therefore carries the same icon as the one being typed into.

That matters because the icon is an active target. The comment at the top of onTouchEvent says touches are inspected only while the icon is showing, so visibility is what arms the clearing gesture. Hiding the icon in an unfocused field removes the clutter and also disarms the accidental clear. I need no separate focus test in the touch code, because it already follows visibility.

The natural place for the new rule is the condition inside showClearIcon, next to the length check. The comment there already promises that callers need not check the length first, and I want the same to hold for focus. If I put the rule in the callers, each of them would have to repeat it, and one that forgot would bring the icon back in an unfocused field. With the rule at the point where the drawable is set, a text change or a re-enable in an unfocused field cannot show it.

A condition alone isn't enough, though, since nothing in the class reacts when focus moves. The field would gain its icon only at the next keystroke and would keep it after the user had left. So I override onFocusChanged, let the base class do its work first, and then bring the icon into line. By the time that callback runs, isFocused() already reports the new state, so one refresh covers both gaining and losing focus. The override does nothing more when the option is off, which keeps the default path as it is.

The refresh is a small private method shared by the focus callback and the setter. It shows the icon when the field is enabled and focus permits it, and otherwise hides it. The enabled check has to be there because showClearIcon does not look at isEnabled(); without it, turning the option off on a disabled field with text would put an icon on something that cannot be edited. Empty text needs no branch of its own, since showClearIcon already declines it.

Take a field holding "milk" that is enabled and not focused. Today length() is 4, the condition is true and the icon is set. With the option on, the length test still passes, but the focus part is false, so the icon stays off. When the user taps into the field, isFocused() becomes true, the refresh runs and the icon appears. With the option left off, the negated flag is true, focus is never consulted, and "milk" gets its icon exactly as it does now.

There is one subtle case in the press tracking. The iconPressed flag is meant to last from a press on the icon to its release. If focus leaves the field between the two, the icon is hidden, the release is no longer inspected and the flag would stay true. A later touch that merely ended on the icon could then clear the text. The refresh therefore resets iconPressed whenever it hides the icon, so a press does not outlive the icon it began on.

Entering the field by touch should be safe too. While the field is unfocused the icon is hidden, so a tap where it would sit goes straight to the base class and is not recorded as a press on the icon. That tap gives the field focus and reveals the icon with the text intact; clearing takes a second, deliberate tap. This is the behaviour I want from the option, and it follows from visibility driving the touch code.

For the public side I add setClearIconOnlyWhenFocused and a matching isClearIconOnlyWhenFocused. The setter returns early if the value does not change, so a redundant call has no effect on the icon; a real change takes effect immediately. A layout attribute would be convenient, but it needs a declared resource outside this class, so a setter is the self-contained choice. The flag has no initializer, because its default of false is already the behaviour wanted, including for anything the base constructor calls before this class is set up.

Tests should pin down the default first: a filled, enabled, unfocused field still shows its icon. With the option on, they should check that the icon is absent before focus, present after it and gone once focus leaves, and that setting text while unfocused does not bring it back. Switching the option on and off on an unfocused field should hide and restore the icon, while doing so on a disabled one should leave it hidden. A last case should press the icon, move focus away before the release, return, and confirm that a touch starting elsewhere and ending on the icon leaves the text alone.

@@ -4,10 +4,13 @@
  * each change, setEnabled does the same when the enabled state changes, and clearVisible records
  * whether the icon is set. onTouchEvent tracks a press that starts on the icon and clears the text
  * only if the release lands there too, then always passes the event to the base class.
+ * With setClearIconOnlyWhenFocused(true) the icon is further limited to the time the field has
+ * focus, and onFocusChanged shows or hides it as focus comes and goes.
  */
 package net.dalnora.app.ui.customviews;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +28,10 @@
     private Drawable clearIcon;
     private boolean clearVisible;
     /**
+     * When true the icon is shown only while this field has focus; false by default.
+     */
+    private boolean clearIconOnlyWhenFocused;
+    /**
      * Set when ACTION_DOWN lands on the icon area; a release clears the text only while this is
      * still true.
      */
@@ -36,8 +43,9 @@
     }
 
     private void showClearIcon() {
-        // Empty text never gets the icon, so callers need not check the length first.
-        if (length() != 0) {
+        // Empty text never gets the icon, and neither does an unfocused field when the icon is
+        // limited to focus, so callers need not check the length or the focus first.
+        if (length() != 0 && (!clearIconOnlyWhenFocused || isFocused())) {
             Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(this);
             // Index 2 of the relative drawables is the end slot; start, top and bottom are kept as
             // they were.
@@ -60,6 +68,35 @@
         clearVisible = false;
     }
 
+    /**
+     * Brings the icon in line with the current enabled state, focus and text.
+     */
+    private void refreshClearIcon() {
+        if (isEnabled() && (!clearIconOnlyWhenFocused || isFocused())) {
+            showClearIcon();
+        } else {
+            // A press that began on the icon must not outlive it.
+            iconPressed = false;
+            hideClearIcon();
+        }
+    }
+
+    /**
+     * Chooses whether the clear icon is shown only while this field has focus. The icon is updated
+     * at once when the value changes.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (clearIconOnlyWhenFocused == onlyWhenFocused) {
+            return;
+        }
+        clearIconOnlyWhenFocused = onlyWhenFocused;
+        refreshClearIcon();
+    }
+
+    public boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
+    }
+
     private void initView() {
         iconPressed = false;
         setCursorVisible(true);
@@ -98,6 +135,15 @@
             }
         } else {
             hideClearIcon();
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Focus only matters to the icon when it is limited to the focused field.
+        if (clearIconOnlyWhenFocused) {
+            refreshClearIcon();
         }
     }
 
